Division and rounding in the high-precision calculation helper always round half up. Some callers need a different rule. Distances shown in kilometres and layout values derived from screen width would often be better truncated or floored. Money-like figures may call for banker's rounding. Today the only way to get any of these is to bypass the helper and use BigDecimal directly, which defeats the point of having it. Callers of division and rounding, for both doubles and strings, should be able to choose the rounding rule. Existing calls must keep their current half-up results.

The helper wraps BigDecimal so callers can do exact decimal arithmetic on doubles and numeric strings. Division and rounding are among the operations that discard digits. Both `div` overloads call `b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP)`. Both `round` overloads call `b1.setScale(scale, BigDecimal.ROUND_HALF_UP)`. The rounding rule is hard-wired, so the only knob a caller has is the scale.

That fits many uses but not all. When a distance is divided by 1000 for display, or a screen width is split into four columns with a scale of 0, half-up is often not what a UI wants. Half-up can make a layout value one pixel too large, where floor or truncation would keep it inside the available width. Financial-style values sometimes want HALF_EVEN. Today a caller who needs any of these has to drop the helper and repeat the BigDecimal construction by hand. That includes the `Double.toString` step, which is the real value of the double overloads, because it avoids the binary expansion that `new BigDecimal(double)` would give.

I will give `div` and `round`, in both their double and string forms, an overload that takes a `java.math.RoundingMode`. The existing three-argument and two-argument methods will simply delegate with `RoundingMode.HALF_UP`. `RoundingMode.HALF_UP` is defined to behave exactly like the legacy `BigDecimal.ROUND_HALF_UP` constant, so every current call returns the same value. Using the enum rather than the old int constants is also the better public type. It cannot be given a meaningless int, and `BigDecimal.divide(BigDecimal, int, RoundingMode)` and `setScale(int, RoundingMode)` have existed as long as the enum. The only new import is `java.math.RoundingMode`, from the standard library.

I am deliberately not extending `add`, `sub`, `mul` and `remainder` in this pass. Their double forms do not round at all; they return the exact BigDecimal result converted to double. Their string forms do use a scale. Division and rounding are where the choice of rule actually changes results in practice, and division is what the UI code uses with low scales. Keeping the feature to those two operations keeps it coherent, and the others could follow the same pattern later if needed.

Each new overload keeps the same scale check as its sibling. For `scale < 0` it throws `IllegalArgumentException` with the existing message text, unchanged. The old methods no longer check the scale themselves, because they delegate immediately and the new overload performs the check. A negative scale passed to the three-argument `div(String, String, int)` therefore still throws the same exception with the same message, so an existing test that calls `div("1", "3", -1)` and expects that failure still gets it.

For overload resolution, the three-argument `div` calls in the UI code pass ints or doubles plus an int scale. They still match `div(double, double, int)` exactly as before, since the new methods need a fourth argument. Inside the delegating methods, `div(d1, d2, scale, RoundingMode.HALF_UP)` with double arguments can only bind to the double/RoundingMode overload. The string version likewise binds only to the string one. There is no ambiguity.

There are a few edge cases. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the result would actually need rounding. That is BigDecimal's documented behaviour and a reasonable thing to expose, since a caller who asks for it is asserting exactness. A null rounding mode fails with a `NullPointerException` from BigDecimal. That matches how a null string argument already fails, so I do not add a separate guard. Division by zero still throws `ArithmeticException` as before.

Some concrete values. `div(1235, 1000.0, 2)` computes 1.235 at scale 2. Under the current lines, and under the delegating method, it gives 1.24. With `RoundingMode.DOWN` or `FLOOR` the new overload gives 1.23. `div(18, 4, 0)` is 4.5 before rounding. Today it is 5.0, and it remains 5.0 through the old signature. With `RoundingMode.HALF_EVEN` it becomes 4.0, because 4 is the even neighbour, and with `FLOOR` it is also 4.0. For the string form, `round("2.345", 2)` gives "2.35" as now. `round("2.345", 2, RoundingMode.HALF_EVEN)` gives "2.34", since the discarded digit is exactly 5 and the retained 4 is even.

The javadoc for the existing methods stays accurate, because they still round half up. Each new method gets its own comment in the file's style that documents the extra `roundingMode` parameter. The Chinese wording follows the surrounding comments.

A test should pin down both halves of the contract. Existing expectations must hold: 1.24, "0.33" and 5.0 from the current calls. The new overloads should give 1.23 for `div(1235, 1000.0, 2, RoundingMode.DOWN)`, 4.0 for `div(18, 4, 0, RoundingMode.HALF_EVEN)`, "2.34" for the string `round` with HALF_EVEN, and "0.34" for `div("1", "3", 2, RoundingMode.UP)`. Further cases should check that a negative scale on the new overloads still raises `IllegalArgumentException`, and that `RoundingMode.UNNECESSARY` on an inexact division raises `ArithmeticException`.

@@ -1,6 +1,7 @@
 package com.belrivia.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 高精度计算封装类
@@ -108,12 +109,25 @@
      * @return 除法计算结果
      **/
     public static double div(double d1, double d2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        BigDecimal b2 = new BigDecimal(Double.toString(d2));
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return div(d1, d2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将两个浮点数据进行高精度除法计算，并按指定的舍入模式处理结果
+     *
+     * @param d1 第一个操作数（被除数）
+     * @param d2 第二个操作数（除数）
+     * @param scale 计算结果保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 除法计算结果
+     **/
+    public static double div(double d1, double d2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        BigDecimal b2 = new BigDecimal(Double.toString(d2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
     }
 
     /**
@@ -125,12 +139,25 @@
      * @return 除法计算结果
      **/
     public static String div(String str1, String str2, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(str1);
-        BigDecimal b2 = new BigDecimal(str2);
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
+        return div(str1, str2, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将两个字符串类型数据进行高精度除法计算，并按指定的舍入模式处理结果
+     *
+     * @param str1 第一个参数（被除数）
+     * @param str2 第二个参数（除数）
+     * @param scale 计算结果保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 除法计算结果
+     **/
+    public static String div(String str1, String str2, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(str1);
+        BigDecimal b2 = new BigDecimal(str2);
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
@@ -141,11 +168,23 @@
      * @return 数据按照四舍五入计算后的结果
      **/
     public static double round(double d1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(Double.toString(d1));
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(d1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将浮点数据按指定的舍入模式进行处理
+     *
+     * @param d1 待舍入的数据
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 数据按照指定舍入模式计算后的结果
+     **/
+    public static double round(double d1, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(Double.toString(d1));
+        return b1.setScale(scale, roundingMode).doubleValue();
     }
 
     /**
@@ -156,11 +195,23 @@
      * @return 数据按照四舍五入计算后的结果
      **/
     public static String round(String str1, int scale) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("保留的小数位数必须大于零");
-        }
-        BigDecimal b1 = new BigDecimal(str1);
-        return b1.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return round(str1, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 将字符串类型数据按指定的舍入模式进行处理
+     *
+     * @param str1 待舍入的数据
+     * @param scale 保留的小数位数
+     * @param roundingMode 舍入模式
+     * @return 数据按照指定舍入模式计算后的结果
+     **/
+    public static String round(String str1, int scale, RoundingMode roundingMode) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("保留的小数位数必须大于零");
+        }
+        BigDecimal b1 = new BigDecimal(str1);
+        return b1.setScale(scale, roundingMode).toString();
     }
 
     /**
